XlsxReader returns a date cell as the raw number that Excel stores, so 1 January 2024 arrives as "45292". Nothing in the result tells the caller that the cell is a date and not a quantity or a price. A caller of `read` should be able to ask for date cells as readable ISO text, with the time added when the cell has one, in workbooks using either the 1900 or the 1904 date system. Ordinary numbers and time-only cells should stay numbers. Callers that do not ask for this must get exactly what they get today.

Excel has no date type in an ordinary worksheet cell. A date is a number of days, and only the cell's style says that the number should be displayed as a date. The reader drops that information: at the start of a `c` element, `parseSheet` keeps the attributes `r` and `t` and ignores `s`, which is the style index. When the cell ends, `traduce` receives the text, the type and the shared strings, so it cannot know that a number is a date.

The scan of the ZIP has the same gap. It handles `xl/sharedStrings.xml`, `xl/workbook.xml` and the worksheets, but it has no branch for `xl/styles.xml`, which is where the number formats are defined. A caller cannot repair this afterwards, because the resulting strings carry no trace of the style. The decision therefore has to be made inside the reader, while the cell's attributes are still available.

I make this an option on `read`, a Boolean parameter `dateCaText` that defaults to false. CatalogTransfer and its test call `XlsxReader.read(it)` with only the stream, so they still compile and still get numbers. Turning the conversion on for everyone would be simpler, but it would silently change the text of cells that an import may already interpret as numbers. I do not want to force that on existing callers.

With the option on, I need three facts: which style indexes are dates, which style each cell uses, and which date system the workbook uses. The first comes from `cellXfs` in the styles file. A cell's `s` is the position of an `xf` inside that element, so `parseStiluriData` counts only the `xf` elements found there. The styles file also has `xf` elements under `cellStyleXfs`, and counting those would shift every index.

Each `xf` points to a number format through `numFmtId`. Some ids are built in and have no format code in the file. Of these, 14 to 17 are dates and 22 is a date with a time, so I accept those five. Other ids are defined by `numFmt` elements with a `formatCode`, which the schema places before `cellXfs`, so a single pass is enough. When a code is present for an id, it takes precedence over the built-in meaning.

For a custom code, I look for a day or year letter after removing the parts that are not format tokens. Quoted text, escaped characters, bracketed sections and the characters after `_` or `*` all have to go first. Otherwise `0 "buc/d"` or `[Red]0` would be mistaken for a date because of a `d` that is only a literal or part of a colour name. The letter `m` is not enough on its own, since it means minutes in `h:mm`.

This rule also settles time-only formats: `h:mm` and `[h]:mm` contain neither letter, so those cells stay numbers. I think that is right, because a time of day or a duration has no calendar date to show. The East Asian built-in date ids are not recognised either, and their cells also stay numeric. That is a limitation, but it leaves those cells exactly as they are without the option.

The date system is a property of the workbook. When `date1904` is set on `workbookPr`, serial 0 is 1 January 1904, which is 1462 in the 1900 system, so I add 1462 before converting. The ZIP stream can be read only once per entry, so the bytes of `xl/workbook.xml` go into a local variable that serves both the sheet names and this setting. If the attribute is missing, the 1900 system applies.

The 1900 system has a well-known flaw: Excel counts a 29 February 1900 that never existed, as serial 60. From 61 onwards, a fixed offset to the Unix epoch gives the correct date, but below that the result would be one day off. I leave serials below 61 as numbers in that system instead of returning a wrong date. In the 1904 system the lower bound is 0. In both systems the total must be below 2958466, the day after 31 December 9999.

Consider a cell `<c r="B2" s="1"><v>45292</v></c>` where style 1 uses format 14. Today the result is "45292", because a whole number is returned without decimals. With the option on, 45292 minus 25569 gives 19723 days after 1 January 1970, and the cell becomes "2024-01-01". The same value in a cell whose style is General stays "45292" in both modes.

If the value is 45292.5 with the same style, the result today is "45292.5", and with the option it is "2024-01-01 12:00:00". I keep the time whenever it is not midnight, even if the cell's own format shows only the date, because dropping part of the value would be worse than showing it. The total is rounded to whole seconds first, since a time such as 08:00 is a third of a day and has no exact binary representation.

For the formatting I use `SimpleDateFormat` with `Locale.ROOT` and UTC. The `java.time` classes would read better, but on Android they depend on the minimum API level or on desugaring, which would still have to be checked. UTC matters here because the serial has no time zone, and formatting it in the device's zone could move the date by a day.

The conversion happens in `parseSheet`, just before the cell goes into the row, and only when the type is missing or `n`. Shared strings, inline text, booleans and errors go to `traduce` even when the cell has a date style. An empty date cell does not parse as a number, and a serial outside the range gives null, so both also fall back to `traduce`. A missing `s` attribute means style 0, as the format defines it. The worksheets are parsed only after the archive is closed, so it does not matter whether `xl/styles.xml` comes before or after them.

A test should use a small workbook that has a date in format 14, a custom `dd.mm.yyyy` date, a date with a time, a plain number and an `h:mm` cell. It should check the ISO text with the option on and the raw numbers with it off. It should also cover `date1904`, where serial 0 must give "1904-01-01", a literal such as `0 "buc/d"`, and serials 60 and 61 in the 1900 system, where 60 stays "60" and 61 gives "1900-03-01". An extra `xf` under `cellStyleXfs` would verify that the style index is counted in the right place.

@@ -11,19 +11,26 @@
 import android.util.Xml
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.zip.ZipInputStream
 import org.xmlpull.v1.XmlPullParser
 
 /**
  * Cititor XLSX minimal, cu API-ul nativ Android (zero biblioteci). Un
  * .xlsx e un ZIP cu XML-uri: buffer-ăm întâi intrările relevante
- * (sheets + sharedStrings + workbook), apoi parsăm cu XmlPullParser.
+ * (sheets + sharedStrings + workbook, plus styles când se cer datele ca
+ * text), apoi parsăm cu XmlPullParser.
  *
  * Limitări acceptate:
  * - citim TOATE foile;
  * - valorile sunt fie șir din sharedStrings (t="s"), fie șir direct
  *   (t="str" / t="inlineStr"), fie număr literal;
  * - numerele 5.0 sunt tratate ca "5" în loc de "5.0";
+ * - datele calendaristice rămân numere seriale Excel, dacă nu se cere
+ *   altfel la citire; celulele doar cu oră rămân mereu numere;
  * - pentru formule folosim valoarea din cache (<v>), nu textul din <f>.
  */
 object XlsxReader {
@@ -32,11 +39,35 @@
     /** Numărul maxim de coloane dintr-o foaie XLSX (A..XFD). */
     private const val MAX_COLOANE = 16_384
 
-    /** Citește XLSX → listă de foi, ordonate după numărul din "sheetN.xml". */
-    fun read(input: InputStream): List<SheetData> {
+    private const val SECUNDE_PE_ZI = 86_400L
+
+    /** Numărul serial (sistemul 1900) al zilei de 1970-01-01. */
+    private const val SERIAL_1970 = 25_569L
+
+    /** Zilele dintre originea sistemului 1900 și cea a sistemului 1904. */
+    private const val DECALAJ_1904 = 1_462
+
+    /** 1900-03-01; sub el, Excel numără și un 29 februarie 1900 inexistent. */
+    private const val PRIMUL_SERIAL_1900 = 61.0
+
+    /** Prima zi de după 9999-12-31, ultima dată acceptată de Excel. */
+    private const val LIMITA_SERIAL = 2_958_466.0
+
+    /** Părțile unui cod de format care nu sunt simboluri: \x, "text", [Red], _x, *x. */
+    private val LITERALE_FORMAT = Regex("""\\.|"[^"]*"|\[[^\]]*\]|[_*].""")
+
+    /**
+     * Citește XLSX → listă de foi, ordonate după numărul din "sheetN.xml".
+     *
+     * Cu [dateCaText] = true, celulele formatate ca dată devin "2024-01-31" sau, dacă au și oră,
+     * "2024-01-31 08:30:00". Implicit rămân numărul serial din fișier.
+     */
+    fun read(input: InputStream, dateCaText: Boolean = false): List<SheetData> {
         // These are filled while scanning the ZIP and read only after it is closed, because a
         // worksheet may come before sharedStrings.xml in the archive.
         var sharedStrings: List<String> = emptyList()
+        var stiluriData: Set<Int> = emptySet()             // gol când dateCaText = false
+        var sistem1904 = false
         val workbookSheetNames = mutableListOf<String>()   // în ordinea din workbook
         val sheetBytes = mutableMapOf<String, ByteArray>() // "xl/worksheets/sheet1.xml" → bytes
 
@@ -48,8 +79,13 @@
                 when {
                     entry.name == "xl/sharedStrings.xml" ->
                         sharedStrings = parseSharedStrings(zin.readBytes())
-                    entry.name == "xl/workbook.xml" ->
-                        workbookSheetNames += parseSheetNames(zin.readBytes())
+                    entry.name == "xl/workbook.xml" -> {
+                        val workbook = zin.readBytes()
+                        workbookSheetNames += parseSheetNames(workbook)
+                        if (dateCaText) sistem1904 = areSistem1904(workbook)
+                    }
+                    dateCaText && entry.name == "xl/styles.xml" ->
+                        stiluriData = parseStiluriData(zin.readBytes())
                     entry.name.startsWith("xl/worksheets/sheet") && entry.name.endsWith(".xml") ->
                         sheetBytes[entry.name] = zin.readBytes()
                 }
@@ -76,7 +112,7 @@
         // fallback name, for example "Foaie3" for index 2. Rows with only blank cells are dropped,
         // and so are rows with no cells at all, since any() is false on an empty list.
         return sortedBySheetIndex.mapIndexed { idx, (_, bytes) ->
-            val rows = parseSheet(bytes, sharedStrings)
+            val rows = parseSheet(bytes, sharedStrings, stiluriData, sistem1904)
             val sheetName = workbookSheetNames.getOrNull(idx) ?: "Foaie${idx + 1}"
             SheetData(
                 sheetName,
@@ -132,12 +168,84 @@
         return strings
     }
 
-    private fun parseSheet(xml: ByteArray, sharedStrings: List<String>): List<List<String>> {
+    /** true dacă registrul numără zilele de la 1904-01-01 (<workbookPr date1904="1"/>). */
+    private fun areSistem1904(xml: ByteArray): Boolean {
+        val p = parser(xml)
+        var event = p.eventType
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && p.name == "workbookPr") {
+                val valoare = p.getAttributeValue(null, "date1904")
+                return valoare == "1" || valoare == "true"
+            }
+            event = p.next()
+        }
+        return false
+    }
+
+    /** Indicii din <cellXfs> (atributul "s" al celulelor) care afișează o dată. */
+    private fun parseStiluriData(xml: ByteArray): Set<Int> {
+        val p = parser(xml)
+        val formate = mutableMapOf<Int, String>()
+        val stiluri = mutableSetOf<Int>()
+        var inCellXfs = false
+        var index = 0
+        var event = p.eventType
+        while (event != XmlPullParser.END_DOCUMENT) {
+            when (event) {
+                XmlPullParser.START_TAG -> when (p.name) {
+                    "numFmt" -> {
+                        val id = p.getAttributeValue(null, "numFmtId")?.toIntOrNull()
+                        if (id != null) formate[id] = p.getAttributeValue(null, "formatCode") ?: ""
+                    }
+                    "cellXfs" -> inCellXfs = true
+                    // <cellStyleXfs> also holds <xf> elements, but cells do not index into it.
+                    "xf" -> if (inCellXfs) {
+                        val id = p.getAttributeValue(null, "numFmtId")?.toIntOrNull() ?: 0
+                        if (esteFormatData(id, formate[id])) stiluri += index
+                        index++
+                    }
+                }
+                XmlPullParser.END_TAG -> if (p.name == "cellXfs") inCellXfs = false
+            }
+            event = p.next()
+        }
+        return stiluri
+    }
+
+    /**
+     * Without a format code, only the built-in date ids count. Otherwise the code must contain a
+     * day or a year; "m" alone is ambiguous, because it also means minutes.
+     */
+    private fun esteFormatData(id: Int, cod: String?): Boolean {
+        if (cod == null) return id in 14..17 || id == 22
+        return cod.replace(LITERALE_FORMAT, "").any { it in "dDyY" }
+    }
+
+    /** 45292.0 → "2024-01-01"; 45292.5 → "2024-01-01 12:00:00"; în afara intervalului → null. */
+    private fun dataDinSerial(serial: Double, sistem1904: Boolean): String? {
+        val minim = if (sistem1904) 0.0 else PRIMUL_SERIAL_1900
+        val total = if (sistem1904) serial + DECALAJ_1904 else serial
+        if (!(serial >= minim && total < LIMITA_SERIAL)) return null
+        // Rounded to whole seconds, because a time such as 08:00 is not an exact fraction.
+        val secunde = Math.round(total * SECUNDE_PE_ZI)
+        val model = if (secunde % SECUNDE_PE_ZI == 0L) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm:ss"
+        val format = SimpleDateFormat(model, Locale.ROOT)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date((secunde - SERIAL_1970 * SECUNDE_PE_ZI) * 1000L))
+    }
+
+    private fun parseSheet(
+        xml: ByteArray,
+        sharedStrings: List<String>,
+        stiluriData: Set<Int>,
+        sistem1904: Boolean,
+    ): List<List<String>> {
         val p = parser(xml)
         val rows = mutableListOf<MutableList<String>>()
         var currentRow: MutableList<String>? = null
         var currentCellRef: String? = null
         var currentCellType: String? = null
+        var currentCellStyle = 0
         val cellText = StringBuilder()
         var inV = false
         var inT = false
@@ -149,6 +257,7 @@
                     "c" -> {
                         currentCellRef = p.getAttributeValue(null, "r")
                         currentCellType = p.getAttributeValue(null, "t")
+                        currentCellStyle = p.getAttributeValue(null, "s")?.toIntOrNull() ?: 0
                         // The buffer is cleared for each cell, so text from the <v> or <t> of the
                         // previous cell cannot leak into this one.
                         cellText.setLength(0)
@@ -168,7 +277,15 @@
                         val col = indexColoana(currentCellRef)
                         val row = currentRow ?: mutableListOf<String>().also { currentRow = it }
                         while (row.size < col) row += ""
-                        row += traduce(cellText.toString(), currentCellType, sharedStrings)
+                        val brut = cellText.toString()
+                        // Only numeric cells can hold a date serial; "n" is the default type.
+                        val numeric = currentCellType == null || currentCellType == "n"
+                        val data = if (numeric && currentCellStyle in stiluriData) {
+                            brut.toDoubleOrNull()?.let { dataDinSerial(it, sistem1904) }
+                        } else {
+                            null
+                        }
+                        row += data ?: traduce(brut, currentCellType, sharedStrings)
                     }
                     "row" -> currentRow?.let { rows += it }
                 }
